When the delivery type column holds a string the adapter does not recognise, the read fails with only "Unknown type" and the raw value. Stray spaces or an empty string are practically invisible, nothing says which type was being read, and a wrong-case value looks valid. Make the failure message explain itself: show the value's exact extent, name DeliveryType, and point to the near match or the accepted strings. What is accepted and the exception type must not change.

The decode function matches the whole stored string exactly, and anything it does not list ends in the else branch, which throws IllegalArgumentException with the text "Unknown type" followed by the bare value. That strictness is deliberate, as the comment above decode says, and I want to keep it. The weakness is that the message is the main clue left to whoever investigates a failed read, and it says very little. It does not mention DeliveryType, it gives no boundary around the value, and it does not say what would have been accepted.

Two inputs show the problem. For "Home" the present message is Unknown type Home, which looks like a perfectly good delivery type unless the reader already knows that case matters. For "home" with one trailing space the message is Unknown type home with a space at the end, which most log viewers make impossible to notice. An empty string is worse still, because the message then simply stops after the word type.

I want the message to quote the value, name DeliveryType, and then give one of two hints. If the value equals an accepted string once surrounding whitespace is trimmed and case is ignored, the message names that string. So "Home" gives: Unknown type "Home" for DeliveryType, differs from "home" only in case or surrounding whitespace. The trailing-space value gets the same hint, with the space now visible inside the quotes. Something unrelated, such as "locker", has no near match, so the message says expected one of and lists the accepted strings. An empty string takes that second route too, since it equals none of them after trimming.

The hint needs the accepted strings as data, and the branches of a when cannot be enumerated. One option is to turn the decode mapping into a map and look values up there, which would give a single source. I decide against it because it rewrites the path every successful read takes just to improve a failure text. Listing the values of DeliveryType would not do either: I would have to check how that type is declared, and two stored strings, "mailbox->outside" and "mailbox->bagOnDoor", read as the same type, so going through the types would miss one of them. A separate private list used only for wording the message is the smaller risk.

The cost is that the list can fall behind decode. The consequence is mild: a string missing from the list is still decoded, it is only left out of the hints. I note this beside the list and in the comment on decode, so someone adding a branch sees it. The list sits after adapter in the companion object, which is safe because it is only consulted when decode rejects a value, not while the adapter is being constructed.

The exception type stays IllegalArgumentException and a near match is still rejected, never quietly accepted. The message text does change, so anything that compares it literally would need updating; that is worth a check. Tests should pin the messages for "Home", for a value with a trailing space, for an empty string and for an unrelated word, and should also confirm that every string in the list decodes without throwing.

@@ -12,7 +12,8 @@
     val adapter = object : ColumnAdapter<DeliveryType, String> {
       // Matches the whole stored string exactly, so case matters; any unlisted value, such as
       // "Home", throws IllegalArgumentException and fails the read rather than falling back to a
-      // default.
+      // default. The message quotes the value and says how it misses the accepted strings. A string
+      // added here belongs in knownValues too.
       override fun decode(databaseValue: String): DeliveryType = when (databaseValue) {
         "home+contact" -> DeliveryType.HomeWithContact
         "home->servicePoint" -> DeliveryType.HomeElseServicePoint
@@ -28,7 +29,7 @@
         "mailbox->outside" -> DeliveryType.MailboxElseOutside
         "mailbox->bagOnDoor" -> DeliveryType.MailboxElseOutside // read as the same type as "mailbox->outside"
         "home->luk" -> DeliveryType.HomeElseLUK
-        else -> throw IllegalArgumentException("Unknown type $databaseValue")
+        else -> throw IllegalArgumentException(unknownTypeMessage(databaseValue))
       }
 
       // The when has no else branch, so each new DeliveryType fails to compile until it gets a
@@ -51,5 +52,35 @@
           DeliveryType.HomeElseLUK -> "home->luk"
         }
     }
+
+    // The strings decode accepts, used only to word the message for a value it rejects. A string
+    // missing here is still decoded, but the message does not mention it.
+    private val knownValues = listOf(
+      "home+contact",
+      "home->servicePoint",
+      "home->mailOffice",
+      "mailbox+scan",
+      "home",
+      "store",
+      "home->return",
+      "servicePoint",
+      "companyCenter",
+      "mailbox",
+      "home+dorvelix->servicePoint",
+      "mailbox->outside",
+      "mailbox->bagOnDoor",
+      "home->luk"
+    )
+
+    // Quotes the value so that an empty string or stray spaces can be seen.
+    private fun unknownTypeMessage(databaseValue: String): String {
+      val closest = knownValues.firstOrNull { it.equals(databaseValue.trim(), ignoreCase = true) }
+      val hint = if (closest != null) {
+        "differs from \"$closest\" only in case or surrounding whitespace"
+      } else {
+        "expected one of ${knownValues.joinToString()}"
+      }
+      return "Unknown type \"$databaseValue\" for DeliveryType, $hint"
+    }
   }
 }
